When an error has configured text of its own, that text takes the place of what the exception said. A page can then show only the friendly wording. The specific detail is lost unless it is glued onto the end, or someone digs it out of the stack trace. An error built from a code and an exception shows no text at all.

Pages should be able to get the exception's own text separately, localized wherever the message is, and to tell whether the shown message already contains it, so it is not printed twice. Existing messages, titles, codes and flags must stay as they are.

The place where the text gets lost is `getErrorDescription`. When there are messages and an `ErrorInfo`, it takes `ei.getMessage(messages)`, and if that is not empty, the exception's localized text is used only when `ei.useOriginalMessage()` is true. In the other case `e.getMessage(...)` is never even called, so nothing in the bean holds the specific wording. An administrator who configures a friendly sentence therefore also hides the detail that explains the failure.

The constructor that takes a code and an exception has a related gap. It stores the code and the exception, and its comment says the message keeps its empty default. A page that prints the message gets an empty string, although the exception may have a perfectly good text. I do not want to fill the message there, because a caller may rely on it being empty, but the text should be reachable.

There is a way around it today: `getCause` returns the exception, and a caller can ask it for its message. That gives the plain `getMessage()` text, not the one for the user's locale, and every page would have to know how to find the locale and which exception types accept one. The tag helper for error values already prints the title, the message and the stack trace straight from this bean, so the bean is the natural place to offer the text as well.

I add a field, `_originalMsg`, and a getter, `getOriginalMessage`. The alternative would be to work the text out on demand from the stored exception, but the bean would then have to hold on to the app context or its locale just for that. `getErrorDescription` already has both the exception and the messages in hand, so resolving the text there once and keeping it is simpler. The three separate `e.getMessage(appContext.getMessages().getLocale())` calls become uses of that one value.

Take an `ErrorInfo` whose message is "The report cannot run." and an exception whose localized text is "Column Region is missing.", with the original message not wanted. Today the description is "The report cannot run." and the second sentence is dropped. With the new lines the description is the same, and `getOriginalMessage` returns "Column Region is missing.". If the original message is wanted, the description is "The report cannot run.Column Region is missing." both before and after, since the missing separator is existing output that I leave alone.

That second case shows why the text alone is not enough. A page that always prints it under the message would repeat it when it has been appended, and also when the description has fallen back to it. So I add `isOriginalMessageHidden`, which is true only when there is a non-empty original text that the shown message does not contain. In the example it gives true when the text was dropped and false when it was appended. I compare the strings instead of recording which branch ran, because that also answers correctly for the constructors that never reach the branch, and for configured wording that happens to include the exception's text.

For a code with an exception, `new AppBeanError(7, new IOException("disk full"))` has an empty message today. It keeps that empty message, while the original text becomes "disk full" and counts as hidden. This constructor accepts a null exception now, because it merely stores the reference, so I read the text only when the exception is not null. Without that check, a call that works today would start to throw.

The constructor taking only an exception sets the message from `e.getMessage()`, so I copy that same value into the new field. There the two texts are identical and nothing is hidden. If the exception has no text, both are null, and `getOriginalMessage` returns null just as the message does. Where no exception supplies a text, the field keeps its empty default. The hidden check tests for null and for empty before it compares, so neither of these cases reports a detail that is not there.

One thing does change inside: the exception's text is now resolved even when the configured message replaces it, where it used to be skipped. That is probably a cheap lookup, and it happens once per error. If `appContext.getMessages()` is null, the method already fails in its last branch when it asks for the locale, and it still fails for the same reason, only a little earlier. The class comment also needs a sentence, because it says the getters simply return the fields, and the new check compares two of them.

Tests should pin the description for the replaced, appended and fallback cases to what it is today, and check the original text and the hidden answer in each. Beyond those, I would cover a code with an exception, a code with a null exception, and an exception without a message. A case with a non-default locale is worth having too, to show that the original text follows the same locale as the description.

@@ -5,7 +5,9 @@
  * then call initErrorProperties, which replaces the code, message, title and flags. It uses an
  * ErrorInfo found by code in the page manager's error info list and text localized through the app
  * context's messages. The WebException, AppContext, PageComponent constructor sets only the title.
- * The getters log at FINE and return the fields.
+ * The exception's own text is also kept apart from the message, so that a page can offer it when
+ * the message does not contain it. The getters log at FINE and return the fields, except that
+ * isOriginalMessageHidden compares the two texts.
  */
 package com.ralrerix.web.app.beans;
 
@@ -135,6 +137,7 @@
 		_originalEx = e;
 		_errCode = 0;
 		_errMsg = e.getMessage();
+		_originalMsg = _errMsg;
 		Throwable ex = e;
 		// Walks the cause chain while each link is an MSTRCheckedException. The first
 		// WebBeanScalableException found supplies the code and its extension properties, and a
@@ -170,6 +173,10 @@
 		// The message keeps its empty default here.
 		_errCode = errorCode;
 		_originalEx = javaException;
+		// The exception's text stays reachable through getOriginalMessage.
+		if (javaException != null) {
+			_originalMsg = javaException.getMessage();
+		}
 	}
 
 	/**
@@ -240,6 +247,10 @@
 		if (appContext.getMessages() != null) {
 			messages = appContext.getMessages();
 		}
+
+		// Keep the exception's localized text in every case, so that getOriginalMessage can
+		// return it even when the ErrorInfo's message takes its place.
+		_originalMsg = e.getMessage(appContext.getMessages().getLocale());
 
 		// check to see if we have error info on this error
 		if (messages != null && ei != null) {
@@ -247,14 +258,14 @@
 			// append original message if required
 			if (errorDesc != null && errorDesc.length() != 0) {
 				if (ei.useOriginalMessage()) {
-					errorDesc = errorDesc + e.getMessage(appContext.getMessages().getLocale());
+					errorDesc = errorDesc + _originalMsg;
 				}
 			} else {
-				errorDesc = e.getMessage(appContext.getMessages().getLocale());
+				errorDesc = _originalMsg;
 			}
 		// default to original message
 		} else {
-			errorDesc = e.getMessage(appContext.getMessages().getLocale());
+			errorDesc = _originalMsg;
 		}
 		
 		if(Log.logger.isLoggable(Level.FINE))
@@ -329,9 +340,40 @@
 		return _originalEx;
 	}
 
+	/**
+	 * Returns the exception's own text, whether or not the error message contains it. It is
+	 * localized when the error message was localized.
+	 * @return String empty when no exception supplied a text, null when the exception has none
+	 */
+	public String getOriginalMessage() {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getOriginalMessage", "Property value", _originalMsg);
+		return _originalMsg;
+	}
+
+	/**
+	 * Tells a page whether showing the original message would add anything to the error message.
+	 * @return boolean true when there is an original message and the error message does not
+	 * contain it
+	 */
+	public boolean isOriginalMessageHidden() {
+		boolean hidden = false;
+		if (_originalMsg != null && _originalMsg.length() != 0) {
+			hidden = _errMsg == null || _errMsg.indexOf(_originalMsg) < 0;
+		}
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASS_NAME, "isOriginalMessageHidden", "Property value", String.valueOf(hidden));
+		return hidden;
+	}
+
 	private int _errCode;
 
 	private String _errMsg = "";
+
+	/**
+	 * The exception's own text, kept even when _errMsg does not contain it.
+	 */
+	private String _originalMsg = "";
 
 	private boolean _showContactInfo;
 
